The overflow-menu tests check less than their names and comments promise. The first test takes whatever activity was started first and checks it against the rate intent. It never confirms that Settings and About started no activity, or that Rate app started exactly one. The second test says only the first start throws and the web page follows. Yet it never looks at the first, failing intent, never checks that the first round recorded exactly two intents, and after the second round it only counts them. The tests should pin down the real sequence of intents, so that an extra or wrong start fails them.

The first test opens the three menu items in turn. It pulls one intent with `getNextStartedActivity()` after "Rate app" and compares its data string and flags with the store page. That call hands back the oldest intent not yet taken. The test also never asks whether anything else is queued. Suppose Rate app started the store page and then, wrongly, the web page too. The first intent would still match and the test would pass, with the second intent left unread. If Settings or About started an activity by mistake, that intent would come out first. The failure would then show up as a wrong data string on the rate check, not at the item that caused it. And if Rate app started nothing, `started.getDataString()` would fail with a bare NullPointerException and no message.

The second test has the same gap on the fallback path. Its comment says that with `failing[0] = 1` "only the first start throws, and the fallback web intent is recorded as the second". The assertions check `started.get(1)` and nothing else. Index 0 is never looked at, so the test does not know that the failed attempt was the store intent. The list size is not checked after the first `invoke()`, so a third start in that round would go unnoticed. Worse, it would shift the second round's indices without the count catching it for the right reason. After `failing[0] = 4` the test only checks `assertEquals(4, started.size())`. Any two intents at all would satisfy that. Two web intents would pass, and so would a store intent tried twice.

Take the current lines and a rate action that, on failure, starts the web page and then one more intent. The first round records three intents. `started.get(1)` is the web page, so its checks pass. With `failing[0]` set to 4, the second round's calls are the 4th, 5th and 6th starts. The 4th throws, the 5th and 6th succeed, and the size ends at 6, so the test fails. It fails only because of the count, and only by accident of the thresholds. Now take a rate action that in the second round tries the web page twice instead of store then web. The size is 4, and the current test passes.

With sharper checks, the first round has to produce exactly two intents. Index 0 must be the store page with NEW_TASK as its only flag. Index 1 must be the web page. The second round must add the store page at index 2 and, at index 3, a web intent whose data string equals the first fallback's. In the double-web example, the check at index 2 rejects an https intent, because the data string no longer reads `market://details?id=` plus the package.

The store intent and the web intent are each asserted in more than one place. So I want two small helpers that each state what such an intent looks like. The store helper checks `"market://details?id=" + packageName` as the data string and `Intent.FLAG_ACTIVITY_NEW_TASK` as the flags. It first asserts the intent is not null, so a missing start fails with a message instead of an NPE. The web helper keeps exactly the three checks the second test makes today on `web`: https scheme, the package as the `id` query parameter, and NEW_TASK as the flags. Moving those checks into a helper keeps every one of them and loosens none. The first test's existing data-string and flag assertions become a call to the store helper with `activity.getPackageName()`, which checks the same two values.

I could write the checks inline each time. With two intents per round and two rounds, that means repeating the market string twice and the flag check four times. That invites the copies to drift apart, which is the kind of sloppiness I am trying to remove. A helper for `getNextStartedActivity()` on the application shadow also makes the "nothing else was started" checks in the first test short enough to place after each item.

In the first test, I will assert that no activity is queued after Settings and after About, right after each `choose`. An unexpected start then fails at the item that caused it. After Rate app, I take the next intent, check it with the store helper, and then assert that the queue is empty. That pins the claim that a successful store start needs no fallback. Under Robolectric a plain `startActivity` does not throw for an unknown target, so the store start succeeds here and exactly one intent is expected.

One edge case deserves a thought: whether launching `MainActivity` through `Robolectric.buildActivity` leaves anything in the application's started-activity queue before Settings is chosen. The controller launches the activity directly rather than through `startActivity`, so the queue should probably be empty at that point. The new null check after Settings relies on that, and it is worth confirming when the test runs. The comparison at index 3 uses the data string of the first fallback. That avoids restating any address in the test, and it states exactly what "falls back again" means: the same page as before.

In the second test, the web helper and the store helper take `context.getPackageName()`. The wrapper delegates that to the application, so it is the same value `MainViewModel` sees. The comment above `failing[0] = 4` still holds: the third and fourth calls both throw, no exception escapes, and four intents are recorded. I add one sentence after the count saying that the second round again tries the store first and then the same web page. The comment about index 1 stays true, as does the one explaining why `started.size()` already counts the current call.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the three static assertions already imported. Nothing else in the file changes. `choose` keeps its looper idling and its DropdownMenu check, and the `finally` block still stops the server and restores the property.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,19 @@
         try {
             String screen = choose("Settings");
             assertTrue(screen, screen.contains("Text \"Language\""));
+            // Settings is a screen inside the activity, so it must start no activity.
+            assertNull("Settings started an activity", nextStarted());
             // Back returns to home, so the next choose finds More options again.
             activity.onBackPressed();
             screen = choose("About");
             assertTrue(screen, screen.contains("Column\n      Text \"Internet Speed\"\n      Text \"Version 1.0\""));
+            assertNull("About started an activity", nextStarted());
             activity.onBackPressed();
             choose("Rate app");
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The rate intent targets the market details page for this package and carries
-            // NEW_TASK as its only flag.
-            assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            // NEW_TASK as its only flag; the store start succeeds, so no fallback follows it.
+            assertStoreIntent(activity.getPackageName(), nextStarted());
+            assertNull("Rate app started more than one activity", nextStarted());
         } finally {
             server.stop(0);
             StartApp.restore(setting);
@@ -77,17 +81,41 @@
         };
         ActionLambda rate = new ActionLambda(3, new MainViewModel(context));
         rate.invoke();
+        // Only the first start fails, so the store intent is followed by exactly one web intent.
+        assertEquals(2, started.size());
+        assertStoreIntent(context.getPackageName(), started.get(0));
         // Index 1 is the fallback that follows the first, failing, store intent.
         Intent web = started.get(1);
-        assertEquals("https", web.getData().getScheme());
-        assertEquals(context.getPackageName(), web.getData().getQueryParameter("id"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+        assertWebIntent(context.getPackageName(), web);
 
         // Now every start up to the fourth throws, so the third and fourth calls both fail. The
         // test expects no exception and exactly four recorded intents.
         failing[0] = 4;
         rate.invoke();
         assertEquals(4, started.size());
+        // The second invocation again tries the store first, then falls back to the same web page.
+        assertStoreIntent(context.getPackageName(), started.get(2));
+        assertWebIntent(context.getPackageName(), started.get(3));
+        assertEquals(web.getDataString(), started.get(3).getDataString());
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The store intent opens the market details page for the package, with NEW_TASK as its only flag.
+    private static void assertStoreIntent(String packageName, Intent intent) {
+        assertNotNull("no store intent was started", intent);
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    // The web fallback is an https page naming the package in its id parameter, with NEW_TASK only.
+    private static void assertWebIntent(String packageName, Intent intent) {
+        assertNotNull("no web intent was started", intent);
+        assertEquals("https", intent.getData().getScheme());
+        assertEquals(packageName, intent.getData().getQueryParameter("id"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     private static String choose(String item) {
